The failure callback in the pattern auth listener is much harder to read than the rule it implements. The last cell's type and status choose one piece of text, but the choice is buried under negated, inside-out conditions with throwaway locals and three separate status reads. The listener also spells out the full result call, wrong count included, for every code it reports, and the reset tests a flag merely to clear it. Please simplify this so the type and status mapping reads straight down and the repetition is gone. Reported codes, texts, wrong count and flag values must stay exactly as they are.

The failure callback takes the last cell of the failed pattern, looks at its type and status, and picks a text fragment that goes between a prefix and a suffix. That is a small two-key lookup: three types times three statuses, with nothing chosen for any other pair. The present code does not look like that. It opens with iType != 0, goes into iType != 1, and only then asks iType == 2, so type 2 is handled first at the deepest level, type 1 sits in an else halfway out, and type 0 comes last in the outermost else.

The cost is in reading and in later changes. To find out what happens for type 0 I have to match an else to a condition more than twenty lines above it. Each of the three blocks also reads the status into its own local, iStatus, iStatus2 and iStatus3, although it is the same getStatus() on the same cell. On top of that, seven of the nine assignments go through a single-use local, sB up to sB7, while the other two pass the literal directly. None of these names carries information, and they make equal steps look different.

The same kind of repetition shows up around the result interface. The three places that report something, with codes 2, 7 and 4, each write out this.view.iAuthenViewResult.AuthenMessage and finish with this.view.nWrongCnt. The wrong count is not a decision made at each call; it is part of how this listener always reports. Writing it three times means a fourth report could pass something else without anyone noticing. The reset has a smaller case of the same awkwardness: it checks isTimerStarted and sets it to false only if it is true, under a comment which admits that the result is false either way.

I flatten the choice into one chain on iType in ascending order, 0, then 1, then 2, each arm holding its own chain on the status. The status is read once, directly after the type. Every arm assigns str straight from the decode call that belongs to it. The arms exclude each other exactly as before, because the type can equal only one of the three values, so testing them in a different order cannot change which one is taken.

Take a last cell with type 1 and status 2. Today iType != 0 holds, iType != 1 does not, so control lands in the inner else, iStatus2 is 2, and str becomes the result of PatternProcessor.decode(""). In the new form the first arm fails, the second matches iType == 1, its third test matches iStatus == 2, and str comes from the same PatternProcessor.decode("") call. The report then goes out with code 4 and prefix, fragment and suffix in that order, as it does now.

Now take a last cell of type 3 with status 1. Today it passes both negated tests, fails iType == 2, and str stays empty, so the message is prefix plus suffix. In the new form it matches no arm and the message is again prefix plus suffix. Type 1 with status 5 ends the same way, since its arm is entered but no status test matches. The comment above the chain gives these two cases as its examples and stays true, so I leave it alone.

There is one small difference inside that type 3 case: getStatus() is now called even though the answer is not used, whereas today it is called only for types 0, 1 and 2. It is probably a plain getter on the cell, like getType(), and in that case nothing can be observed. I prefer one read at the top to three reads in the arms, because type and status are the two keys of the lookup and it helps to see them next to each other.

I considered going further and merging arms. Types 0 and 2 follow the same sequence of calls, and statuses 0 and 2 within them call the same method. I keep all nine pairs separate. Each pair is its own slot for a text, and collapsing slots would turn a change of control flow into a decision about wording. I also considered a lookup table of ready-made texts, but that would run every decode call up front instead of the one that is needed, and it would need its own bounds check for unknown types and statuses. The chain handles those simply by not matching.

For the message itself I drop sD, str2 and the StringBuilder with its insert at position 0, and use plain concatenation. Inserting into an empty builder and then appending twice gives the same string as joining the three parts left to right. The order of the calls also stays: the fragment is chosen first, then the prefix is decoded, then the suffix.

The reporting goes through a small private method, reportResult, that takes the code and the message and adds the view's wrong count. It reads nWrongCnt at the moment of the report, as the three calls do today. The interface field is now read after the message has been worked out rather than just before; that would matter only if getMessage() or a decode call replaced it, which probably none of them does. The parameter is a String; getMessage() probably returns one already, and the compiler settles that. In the reset, the conditional becomes a plain assignment: with isTimerStarted true it ends false, and with it false it stays false. The comment explaining the condition goes with it. The null check on the static timer is a real guard and remains.

Nothing changes for whoever uses the listener. PatternAuthView constructs it with itself as the only argument and hands it to setOnPatternListener, and neither the constructor nor the callback signatures are touched. An empty list still fails on get with index -1 before the type or status is looked at, as the comment there says.

A test should pin the mapping rather than the structure. With a recording result interface, I would feed one cell for each of the nine type and status pairs and compare the text with prefix, expected fragment and suffix, always with code 4 and the view's current wrong count. Type 3, and type 1 with status 5, should give prefix plus suffix only. Since only the last cell counts, a two-cell list with different types is worth a case too. For the reset, code 7 with an empty text, isTimerStarted false from either starting value, and isPatternInputed true cover it, and a one-cell detection should report code 2 with the helper's message.

@@ -34,7 +34,7 @@
         // A one-cell pattern is not passed to setPatternDetected; it gets the UI helper's message
         // and a timed session instead.
         if (this.view.pattern.size() == 1) {
-            this.view.iAuthenViewResult.AuthenMessage(2, this.view.patternUiHelper.getMessage(), this.view.nWrongCnt);
+            reportResult(2, this.view.patternUiHelper.getMessage());
             // The session replaces whatever was in the shared static field, so a later reset
             // cancels only this newest one.
             PatternAuthView.timer = new AuthSession(this.view, 1000L, 1000L, 5, null);
@@ -47,15 +47,12 @@
     @Override
     public void onPatternReset() {
         OnePassLogger.d("", PatternProcessor.decode(""), PatternInfo.decode(""));
-        this.view.iAuthenViewResult.AuthenMessage(7, "", this.view.nWrongCnt);
+        reportResult(7, "");
         // The static timer exists only after a one-cell detection, so it can still be null here.
         if (PatternAuthView.timer != null) {
             PatternAuthView.timer.cancelTimeout();
         }
-        // The flag is cleared only when it is set, which leaves it false either way.
-        if (this.view.isTimerStarted) {
-            this.view.isTimerStarted = false;
-        }
+        this.view.isTimerStarted = false;
         this.view.isPatternInputed = true;
     }
 
@@ -66,51 +63,41 @@
         // IndexOutOfBoundsException.
         PatternCell patternCellGet = patternCellList.get(patternCellList.size() - 1);
         int iType = patternCellGet.getType();
+        int iStatus = patternCellGet.getStatus();
         // Types 0, 1 and 2 with statuses 0, 1 and 2 each pick a fragment. For example, type 3, or
         // type 1 with status 5, leaves str empty, so the message is just prefix plus suffix.
-        if (iType != 0) {
-            if (iType != 1) {
-                if (iType == 2) {
-                    int iStatus = patternCellGet.getStatus();
-                    if (iStatus == 0) {
-                        String sB = "";
-                        str = PatternInfo.decode(sB);
-                    } else if (iStatus == 1) {
-                        String sB2 = "";
-                        str = PatternProcessor.decode(sB2);
-                    } else if (iStatus == 2) {
-                        str = PatternInfo.decode("");
-                    }
-                }
-            } else {
-                int iStatus2 = patternCellGet.getStatus();
-                if (iStatus2 == 0) {
-                    String sB3 = "";
-                    str = PatternProcessor.decode(sB3);
-                } else if (iStatus2 == 1) {
-                    String sB4 = "";
-                    str = PatternInfo.decode(sB4);
-                } else if (iStatus2 == 2) {
-                    String sB5 = "";
-                    str = PatternProcessor.decode(sB5);
-                }
+        if (iType == 0) {
+            if (iStatus == 0) {
+                str = PatternInfo.decode("");
+            } else if (iStatus == 1) {
+                str = PatternProcessor.decode("");
+            } else if (iStatus == 2) {
+                str = PatternInfo.decode("");
             }
-        } else {
-            int iStatus3 = patternCellGet.getStatus();
-            if (iStatus3 == 0) {
-                String sB6 = "";
-                str = PatternInfo.decode(sB6);
-            } else if (iStatus3 == 1) {
-                String sB7 = "";
-                str = PatternProcessor.decode(sB7);
-            } else if (iStatus3 == 2) {
+        } else if (iType == 1) {
+            if (iStatus == 0) {
+                str = PatternProcessor.decode("");
+            } else if (iStatus == 1) {
+                str = PatternInfo.decode("");
+            } else if (iStatus == 2) {
+                str = PatternProcessor.decode("");
+            }
+        } else if (iType == 2) {
+            if (iStatus == 0) {
+                str = PatternInfo.decode("");
+            } else if (iStatus == 1) {
+                str = PatternProcessor.decode("");
+            } else if (iStatus == 2) {
                 str = PatternInfo.decode("");
             }
         }
-        String sD = PatternProcessor.decode("");
-        String str2 = "";
         // The message is built as prefix, then the per-cell fragment, then the suffix, and is
         // reported with code 4.
-        this.view.iAuthenViewResult.AuthenMessage(4, new StringBuilder().insert(0, sD).append(str).append(PatternInfo.decode(str2)).toString(), this.view.nWrongCnt);
+        reportResult(4, PatternProcessor.decode("") + str + PatternInfo.decode(""));
+    }
+
+    // Every report carries the view's wrong count as it stands at the time of the call.
+    private void reportResult(int iCode, String sMessage) {
+        this.view.iAuthenViewResult.AuthenMessage(iCode, sMessage, this.view.nWrongCnt);
     }
 }
